Only pre-order is tested for what happens when a walker answers false, and only pre-order is tested for an empty tree. The other three orders are checked just once, on the full sample tree, with a walker that never stops. Walks of a selected subtree are not checked at all. Each order should be pinned down for stopping at any node, including the first and the last. Each should also be checked on empty trees from either builder and on subtrees that share their nodes with a larger tree. Today a mistake in any of these cases would go unnoticed.

The test class builds the sample tree r(a(a1, a2), b(b1), c) and checks the four traversal orders in iteratesAndWalksInFourOrders. For each order it compares the iterator's elements with an expected string. It also checks that the matching walk, driven by a Recorder with stopAt 0, records every node and then "completed". That is the only place in-order, post-order and breadth-first are tested.

Stopping is tested once, in walkStopsWhenWalkerAnswersFalse, and only through walkers::walkPreOrder with stopAt 3. The empty case is walked once, in buildingNothingGivesEmptyTreeThatWalksAsEmpty, also only through walkPreOrder and only on a tree left empty by TopDownTreeBuilder. The header promises that a false answer must end a walk, but three of the four walks are never asked to stop. A post-order or breadth-first walker that ignores the false answer, or stops one node late, would pass every test here.

A walk that stops in the first or last position is also never tried. Recorder answers false when calls.size() equals stopAt. So stopAt 1 must give just the first node and "completed". stopAt 7, the last of the seven sample nodes, must give exactly the full walk, and the false answer at the end must not change onCompleted. Both boundaries are where an off-by-one in a walker would hide.

The selected subtrees are only printed with shape(), which follows getChildren() down from the subtree root. The comment in selectsSubtrees says the subtrees share the source nodes. So a's subtree holds the very nodes that sit under r, and walking it is a real test. A traversal that climbs through a parent link, as post-order or in-order ones sometimes do, could run past a and into r, b, b1 and c. No test would see that today.

I want the four orders to be data rather than four repeated lines. So I am introducing a small private record, Order. It holds a name for failure messages, the sample's node sequence in that order, a Function from tree to iterator, and the BiConsumer walk that the existing walk helper already accepts. A list of four such records becomes an instance field, next to a TreeTraverser field, built from method references: traverser::preOrderIterator with walkers::walkPreOrder, and so on.

The record is typed to ITree<String, IMutableNode<String>> and Iterator<IMutableNode<String>>, the same types assertOrder already takes. The method references therefore bind exactly as the ones in the current test do. The explanatory comment about in-order moves onto the in-order entry, because that is where the surprising sequence now stands.

I considered JUnit's parameterized tests as the other obvious route. They would need the params artifact, which the file does not use. Plain loops with a message argument to assertEquals name the failing order just as well and need no new dependency. The only new import is java.util.function.Function.

iteratesAndWalksInFourOrders becomes a loop that calls assertOrder for each Order. assertOrder now takes the record and keeps both of its checks: the iterator's elements and the unstopped walk plus " completed". Each check now carries the order's name as its message. No expectation changes. The four sequences are copied unchanged into the field, so this part stays exactly as strict as before.

For stopping, a new test runs every order with stopAt from 1 up to the order's size, which is seven. It expects the first stopAt nodes of that order followed by " completed". Order gets two helpers for this. first(count) joins the first count space-separated nodes, and size() counts them.

Take post-order with stopAt 3 as an example. The recorded calls must be "a1 a2 a completed". The current test cannot tell that apart from "a1 a2 a b1 b c r completed", since it never asks post-order to stop. For breadth-first with stopAt 1 the expectation is "r completed". For any order with stopAt 7 it is the full sequence plus " completed", the same string assertOrder expects with stopAt 0. The existing pre-order test with stopAt 3 stays as it is. The loop repeats that case, but the named test keeps the simplest example readable.

For empty trees, I keep the existing pre-order assertion and add a loop over every order. The loop covers two empty trees, one from TopDownTreeBuilder and one from BottomUpTreeBuilder; the first check in that test already shows the bottom-up one is empty. For each pair the walk must give "empty completed" with stopAt 0 and also with stopAt 1. The second case checks that an empty walk never reaches onNext. If it did, the recorder would add a node name, and with stopAt 1 would even answer false. The iterator of each order must also report no next element.

I declare the two empty trees as typed local variables before looping. The raw ITree.class argument then converts the way it already does in this file, instead of going through List.of inference.

For subtrees, a new test selects with startsWith("a") through the tree selector factory. It takes the first result, rooted at a, since the existing test shows the results come in pre-order. The subtree's expected sequences, in the order of the orders list, are "a a1 a2", "a1 a a2", "a1 a2 a" and "a a1 a2". Each order's iterator and its walk must match the expected sequence, and the walk must end with "completed". Under a walker that escapes the subtree, post-order might record "a1 a2 a b1 b c r completed". The test would catch that. The next result, the leaf a1, must walk as "a1 completed" in every order, which covers the one-node tree that the sample never has on its own.

None of the existing checks is removed or loosened. The header comment gets a sentence for the new promises: every order stops at the false answer, walks an empty tree as empty, and stays inside a selected subtree. Recorder, walk, shape, elements and the selector tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the library on one sample tree, r(a(a1, a2), b(b1), c). Both builders must give the same
  * shape, and changes through a mutable tree must show in its nodes. Each traversal order must
- * match its walk, and a false answer must end a walk. Node and subtree selectors must filter and
- * intersect as expected.
+ * match its walk, and in every order a false answer must end a walk at that node, an empty tree
+ * must walk as empty, and a selected subtree must be walked without leaving it. Node and subtree
+ * selectors must filter and intersect as expected.
  */
 package com.gallenia.trees;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class TreesTest {
@@ -25,6 +27,16 @@
     private final ITree<String, IMutableNode<String>> tree = sample(new TopDownTreeBuilder<>());
     private final ITreeWalkers walkers = trees.treeWalkers();
     private final INodeSelectorFactory nodes = trees.nodeSelectorFactory();
+    private final ITreeTraverser traverser = new TreeTraverser();
+    /** The four orders of the sample tree, each with its iterator and its walk. */
+    private final List<Order> orders = List.of(
+            new Order("pre-order", "r a a1 a2 b b1 c", traverser::preOrderIterator, walkers::walkPreOrder),
+            // In-order lists a node before its second child, or after its only child: a sits
+            // between a1 and a2, b comes after b1, and r comes before b.
+            new Order("in-order", "a1 a a2 r b1 b c", traverser::inOrderIterator, walkers::walkInOrder),
+            new Order("post-order", "a1 a2 a b1 b c r", traverser::postOrderIterator, walkers::walkPostOrder),
+            new Order("breadth-first", "r a b c a1 a2 b1", traverser::breadthFirstIterator,
+                    walkers::walkBreadthFirst));
 
     /** Builds r(a(a1, a2), b(b1), c) top down. */
     private static ITree<String, IMutableNode<String>> sample(ITopDownTreeRootBuilder<String> builder) {
@@ -80,6 +92,24 @@
         walk.accept(walked, recorder);
         // Joins the recorded calls with spaces, the form the expected strings use.
         return String.join(" ", recorder.calls());
+    }
+
+    /**
+     * One traversal order: its name for messages, the sample's nodes in that order, and how to
+     * iterate and walk a tree in it.
+     */
+    private record Order(String name, String sequence,
+            Function<ITree<String, IMutableNode<String>>, Iterator<IMutableNode<String>>> iterator,
+            BiConsumer<ITree<String, IMutableNode<String>>, Recorder> walk) {
+        /** The first {@code count} nodes of this order, separated by spaces. */
+        String first(int count) {
+            return String.join(" ", List.of(sequence.split(" ")).subList(0, count));
+        }
+
+        /** The number of nodes in this order. */
+        int size() {
+            return sequence.split(" ").length;
+        }
     }
 
     @Test
@@ -112,25 +142,32 @@
 
     @Test
     void iteratesAndWalksInFourOrders() {
-        ITreeTraverser traverser = new TreeTraverser();
-        assertOrder("r a a1 a2 b b1 c", traverser.preOrderIterator(tree), walkers::walkPreOrder);
-        // In-order lists a node before its second child, or after its only child: a sits between
-        // a1 and a2, b comes after b1, and r comes before b.
-        assertOrder("a1 a a2 r b1 b c", traverser.inOrderIterator(tree), walkers::walkInOrder);
-        assertOrder("a1 a2 a b1 b c r", traverser.postOrderIterator(tree), walkers::walkPostOrder);
-        assertOrder("r a b c a1 a2 b1", traverser.breadthFirstIterator(tree), walkers::walkBreadthFirst);
-    }
-
-    private void assertOrder(String order, Iterator<IMutableNode<String>> iterator,
-            BiConsumer<ITree<String, IMutableNode<String>>, Recorder> walk) {
-        assertEquals(order, elements(iterator));
+        for (Order order : orders) {
+            assertOrder(order);
+        }
+    }
+
+    private void assertOrder(Order order) {
+        assertEquals(order.sequence(), elements(order.iterator().apply(tree)), order.name());
         // stopAt 0 never stops the walk, so all nodes come before completed.
-        assertEquals(order + " completed", walk(walk, tree, 0));
+        assertEquals(order.sequence() + " completed", walk(order.walk(), tree, 0), order.name());
     }
 
     @Test
     void walkStopsWhenWalkerAnswersFalse() {
         assertEquals("r a a1 completed", walk(walkers::walkPreOrder, tree, 3));
+    }
+
+    @Test
+    void walkStopsInEveryOrderAtTheNodeThatAnswersFalse() {
+        for (Order order : orders) {
+            // stopAt 1 stops at the first node; stopAt equal to the size stops at the last node
+            // and must give the same calls as a walk that is never stopped.
+            for (int stopAt = 1; stopAt <= order.size(); stopAt++) {
+                assertEquals(order.first(stopAt) + " completed", walk(order.walk(), tree, stopAt),
+                        order.name() + " stopped at " + stopAt);
+            }
+        }
     }
 
     @Test
@@ -139,6 +176,18 @@
         // With no root set, the tree is empty, so the walk reports empty and completes with no
         // nodes.
         assertEquals("empty completed", walk(walkers::walkPreOrder, new TopDownTreeBuilder<String>().build(ITree.class), 0));
+        // Every order reports an empty tree the same way, whichever builder left it empty. A
+        // walker that would stop at its first node is never asked about one, and no iterator
+        // yields a node.
+        ITree<String, IMutableNode<String>> topDown = new TopDownTreeBuilder<String>().build(ITree.class);
+        ITree<String, IMutableNode<String>> bottomUp = new BottomUpTreeBuilder<String>().build(ITree.class);
+        for (Order order : orders) {
+            for (ITree<String, IMutableNode<String>> empty : List.of(topDown, bottomUp)) {
+                assertEquals("empty completed", walk(order.walk(), empty, 0), order.name());
+                assertEquals("empty completed", walk(order.walk(), empty, 1), order.name());
+                assertFalse(order.iterator().apply(empty).hasNext(), order.name());
+            }
+        }
     }
 
     private static INodeMatcher<String> startsWith(String prefix) {
@@ -176,6 +225,28 @@
     }
 
     @Test
+    void walksSelectedSubtreeWithoutLeavingIt() {
+        Iterator<ITree<String, IMutableNode<String>>> selected =
+                trees.treeSelectorFactory().newSelector(startsWith("a")).select(tree);
+        // The first subtree is a(a1 a2). Its nodes still belong to the sample tree, but no order
+        // may climb to r or reach b, b1 or c.
+        ITree<String, IMutableNode<String>> a = selected.next();
+        // Pre-order, in-order, post-order and breadth-first, as in orders.
+        List<String> expected = List.of("a a1 a2", "a1 a a2", "a1 a2 a", "a a1 a2");
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            assertEquals(expected.get(i), elements(order.iterator().apply(a)), order.name());
+            assertEquals(expected.get(i) + " completed", walk(order.walk(), a, 0), order.name());
+        }
+        // The next subtree is the leaf a1, which walks as its single node in every order.
+        ITree<String, IMutableNode<String>> a1 = selected.next();
+        for (Order order : orders) {
+            assertEquals("a1", elements(order.iterator().apply(a1)), order.name());
+            assertEquals("a1 completed", walk(order.walk(), a1, 0), order.name());
+        }
+    }
+
+    @Test
     void selectorsThatShareNoNodeSelectNothing() {
         INodeSelector none = nodes.newSelector(nodes.newSelector(startsWith("a")), nodes.newSelector(startsWith("b")));
         // The a-nodes and b-nodes are disjoint, so the intersection is empty.
